The offline sync tests leave two gaps. When the unit tables are rebuilt a second time, only TE1's row count is checked, so TE2 could double up without any test failing. The queued plan deletion and offline copy are only ever checked on an online launch. Nothing shows that a launch while still offline leaves both queues alone. If that launch cleared or dropped them, the user's offline work would be lost. Both cases need coverage, and the two sync tests should share their offline setup so they cannot drift apart.

The first test builds the bundled database and calls DatabaseUtils.UpdateOfflineTE(1, context). It then checks planLength, TE1's four rows and their contents, and TE2's names. It calls UpdateOfflineTE a second time to show that the tables are rebuilt rather than appended to. After that second run it only checks that TE1 still has 4 rows. TE2 is filled by the same call, so it can go wrong in the same way, and nothing looks at it again.

For example, suppose the rebuild cleared TE1 but appended to TE2. Today the second check reads getRows(TE1) as 4 and the test passes, even though TE2 would hold 6 rows with TE2, Deadlift and Pull-up twice. I want the second run to assert that TE2 still has 3 rows and still reads "[TE2, Deadlift, Pull-up]". That way the rebuild guarantee covers both tables, not just the first.

The second test sets up the offline queue in several steps. It logs in, copies Starter while online, goes offline, and deletes that copy, which queues a row with ISPUBLIC "3". It then copies Strength, which queues a row with UPLOADED "0". It checks that each queue holds exactly one row, goes online, launches MainActivity, and waits for both queues to empty. That covers the happy path. It says nothing about a MainActivity launch while the device is still offline. A launch like that is probably common for a user with no connection, and it is the case where a careless sync routine could drop or mark sent rows it never managed to deliver.

So I want a new test that queues the same deletion and copy, launches MainActivity while still offline, and asserts that both queues still hold one row each. It then goes online, launches again, waits for both queues to empty, and checks the final plan list as the existing test does. Under the present code nothing pins this down. A sync that cleared the queues on any launch would pass every test. Under the new test, that same behaviour would make the offline counts read 0 instead of 1 and fail right after the offline launch.

The new test needs exactly the same setup as the existing one, about fifteen lines. I could copy it, but then the two tests could easily diverge, for instance if one is changed to tap a different tile. I would rather move the setup into a private helper that returns the Plans activity with the network still off. The existing test keeps its assertions, including the two checks that each queue holds exactly one row, because they move into the helper and still run in both tests. I keep its comments with the steps they explain. The helper relies on logIn, offline, waitFor and context from AppRun, which are probably instance members, so the helper is an instance method rather than a static one.

The expression db.getAllWhere(JimDataBase.PLAN_ID, column, value, JimDataBase.PLANS).length appears four times in the second test. A small static helper that returns that count for a column and value makes the waitFor conditions readable and keeps every queue check built the same way. It passes the same arguments in the same order as today, so the calls mean the same thing. I still have to check that ISPUBLIC and UPLOADED are plain String column names, as their use next to PLAN_ID suggests.

One edge case needs care. After the offline launch I assert at once, without waitFor. Waiting for the queues to stay at 1 would pass straight away and prove nothing. An immediate check after setup() at least catches a launch that clears the queues synchronously, and the later online phase shows the rows were still there to be sent. The final plan-list checks, no Starter and Strength present, are the same as in the existing test. They confirm that the queued work really reached the server after sitting through an offline launch.

The header comment at the top of the class says that "a second test" queues the deletion and copy and checks the next online launch. With a third test, that sentence is no longer accurate. I want it to say that the later tests queue both items offline, and that they check an offline launch leaves the queues alone while the next online launch sends and clears them.

No existing check is dropped or loosened. The first test gains two assertions after the rebuild. The second test does the same steps and makes the same assertions, now through the helpers. The new test adds the offline-launch case on top of the same online expectations. No production code is touched, and nothing outside this class refers to these test methods.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseUtils and LocalDatabase. The bundled local database fills the unit tables TE1 and
- * TE2 and answers message and launch queries. A second test queues a plan deletion and a plan copy
- * while offline and checks that the next online launch of MainActivity sends both and clears the
- * queues.
+ * TE2 and answers message and launch queries. The later tests queue a plan deletion and a plan copy
+ * while offline and check that a launch of MainActivity while still offline leaves both queues
+ * alone, and that the next online launch sends both and clears the queues.
  */
 package de.brilerio.SQLite;
 
@@ -47,6 +47,8 @@
         // a second run rebuilds the tables instead of appending to them
         DatabaseUtils.UpdateOfflineTE(1, context);
         assertEquals(4, db.getRows(JimDataBase.TE1));
+        assertEquals(3, db.getRows(JimDataBase.TE2));
+        assertEquals("[TE2, Deadlift, Pull-up]", Arrays.toString(db.getAllinRow(JimDataBase.NAME, JimDataBase.TE2)));
 
         assertEquals("Log your sets after each exercise.", local.getMessage(2));
         // The launch value of 1 starts at 0 and reads 1 after updateData(1, 1).
@@ -57,6 +59,40 @@
 
     @Test
     public void nextOnlineLaunchSendsQueuedDeletionAndOfflineCopy() {
+        Plans activity = queueDeletionAndCopyOffline();
+        JimDataBase db = new JimDataBase(context);
+
+        online();
+        // Launching MainActivity online is what sends the queued deletion and copy.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both queues are empty once the server has taken the deletion and the copy.
+        waitFor(() -> queued(db, JimDataBase.ISPUBLIC, "3") == 0 && queued(db, JimDataBase.UPLOADED, "0") == 0);
+        List<String> mine = names(myPlans(activity));
+        assertFalse(mine.contains("Starter"));
+        assertTrue(mine.contains("Strength"));
+    }
+
+    @Test
+    public void offlineLaunchKeepsQueuedDeletionAndCopyUntilOnline() {
+        Plans activity = queueDeletionAndCopyOffline();
+        JimDataBase db = new JimDataBase(context);
+
+        // Still offline: launching MainActivity must leave both queues as they are.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, queued(db, JimDataBase.ISPUBLIC, "3"));
+        assertEquals(1, queued(db, JimDataBase.UPLOADED, "0"));
+
+        online();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> queued(db, JimDataBase.ISPUBLIC, "3") == 0 && queued(db, JimDataBase.UPLOADED, "0") == 0);
+        List<String> mine = names(myPlans(activity));
+        assertFalse(mine.contains("Starter"));
+        assertTrue(mine.contains("Strength"));
+    }
+
+    // Copies Starter online, then offline queues its deletion and a copy of Strength; the network
+    // stays off on return.
+    private Plans queueDeletionAndCopyOffline() {
         logIn("ben", "hunter2");
         Plans activity = openPlans();
         tapTile(activity, 2);
@@ -71,17 +107,12 @@
         tapTile(activity, 3);
         activity.findViewById(R.id.confirm).performClick();
         JimDataBase db = new JimDataBase(context);
-        assertEquals(1, db.getAllWhere(JimDataBase.PLAN_ID, JimDataBase.ISPUBLIC, "3", JimDataBase.PLANS).length);
-        assertEquals(1, db.getAllWhere(JimDataBase.PLAN_ID, JimDataBase.UPLOADED, "0", JimDataBase.PLANS).length);
+        assertEquals(1, queued(db, JimDataBase.ISPUBLIC, "3"));
+        assertEquals(1, queued(db, JimDataBase.UPLOADED, "0"));
+        return activity;
+    }
 
-        online();
-        // Launching MainActivity online is what sends the queued deletion and copy.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Both queues are empty once the server has taken the deletion and the copy.
-        waitFor(() -> db.getAllWhere(JimDataBase.PLAN_ID, JimDataBase.ISPUBLIC, "3", JimDataBase.PLANS).length == 0
-                && db.getAllWhere(JimDataBase.PLAN_ID, JimDataBase.UPLOADED, "0", JimDataBase.PLANS).length == 0);
-        List<String> mine = names(myPlans(activity));
-        assertFalse(mine.contains("Starter"));
-        assertTrue(mine.contains("Strength"));
+    private static int queued(JimDataBase db, String column, String value) {
+        return db.getAllWhere(JimDataBase.PLAN_ID, column, value, JimDataBase.PLANS).length;
     }
 }
